The push example can only deliver a push once per run, so there is no way to see what happens when the same push arrives several times in a row. It would show whether later notices replace earlier ones or pile up in the shade, and where each one leads when tapped. I want an optional `pushes` system property, defaulting to one, that delivers the given push that many times along the same receiver and service path before printing. A run without it should print exactly what it prints today, and the README command in the class comment should mention the new option.

Today the test builds one RECEIVE intent from the notice, the optional message_type and the category, and broadcasts it once. It idles the main looper and runs GcmIntentService from the single intent the receiver started. Then it prints every active notification and taps each one. Because everything between the broadcast and the read of getActiveNotifications happens exactly once, the shade only ever holds what a single arrival produced. The most interesting question about a notifying service is what a second and third arrival do: replace the same id, or stack up. That cannot be asked without editing the class.

The fix is a count read from a `pushes` system property, defaulting to "1" the same way idd defaults. The broadcast, idle and service run then go inside a loop that repeats that many times. Each pass must be a whole arrival. The receiver has to start the service again and that started intent has to be run, because the existing comment explains why: the wake lock is held on that exact intent and released when handleIntent finishes. I move that comment into the loop and reword it to say each push is its own arrival.

Another way would be to broadcast N times first and then drain the started services afterwards. That breaks the order a device would see, where the service handles one push before the next arrives. It would also pile up wake locks. So I keep the loop tight around all three steps.

The count is read right after the application is obtained, before any broadcast. A bad value then fails before anything is posted. A value below one makes no sense for a command that exists to post something, so it throws an IllegalArgumentException that names the value. A non-number already fails in Integer.parseInt with a NumberFormatException. The same message Intent is broadcast each time. That is fine as long as the receiver only reads its extras, which is probably so, since it starts a service from them rather than editing them.

On output, a run without the property must print exactly what it prints now. So a summary line appears only when pushes is greater than one. It prints as "PUSH: <n> notices active after <pushes> pushes", ahead of the per-notice lines, so the reader sees at once whether the notices collapsed. The header comment promises that an empty shade prints a single line. To keep that true, the summary sits in an else branch of the existing posted.length == 0 check rather than beside it. An empty shade still prints only "PUSH: no notice posted".

Take `-Dnotice="Mass at 7" -Dpushes=3`. Under the present lines the property is ignored, one push is delivered, and the output is one "PUSH: notice …" line and one "PUSH: tapped …" line. Under the new lines three pushes are delivered. If the service posts every notice under one fixed id, which is probably how it is written, the output starts with "PUSH: 1 notices active after 3 pushes" followed by one notice and its tap. If it uses distinct ids, the line reads "3 notices active" and three notices are printed and tapped, each building SplashMain from its own opened intent. With `-Dpushes=0` the run stops with "pushes must be at least 1, was 0" before anything is broadcast. With no `pushes` given, the output is unchanged.

Two comments become false and need mending. The header comment says the class runs one push and describes a single broadcast, idle and service run. The class javadoc carries the README command line, which should now list [-Dpushes=...] next to the other optional properties. Nothing else in the file depends on there being exactly one delivery. The tapping loop already iterates over whatever is active, and getNextStartedActivity is consumed once per tap.

If this ever becomes an asserted test instead of an example, it should pin down three things: the default count delivers exactly one push with no summary line, a count of several runs the service that many times, and a count below one is rejected before any broadcast.

@@ -1,9 +1,11 @@
 /*
- * Runs one push given on the command line along the same path as the receiver test, and prints the
+ * Runs a push given on the command line along the same path as the receiver test, and prints the
  * results instead of asserting them. System properties supply the notice, an optional
- * message_type, and idd, which defaults to "1" so that notices post. After the broadcast, the
- * looper idle and the service run, each active notification is printed with its id, text and tap
- * extras. Each one is then tapped and SplashMain is built from the opened intent. An empty shade
+ * message_type, idd, which defaults to "1" so that notices post, and pushes, which defaults to
+ * "1" and says how many times the same push arrives. Each arrival goes through its own broadcast,
+ * looper idle and service run. Afterwards each active notification is printed with its id, text
+ * and tap extras; when more than one push was sent, a line first gives how many notices remain
+ * active. Each one is then tapped and SplashMain is built from the opened intent. An empty shade
  * prints a single line instead.
  */
 package com.dravonix.joseph.stjoseph;
@@ -26,14 +28,20 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The host's part for one push of your own, run only by its README command:
- * mvn test -Dtest=PushExample -Dnotice="..." [-Dmessage_type=send_error|deleted_messages] [-Didd=...]
+ * The host's part for one push of your own, or the same push several times over, run only by its
+ * README command:
+ * mvn test -Dtest=PushExample -Dnotice="..." [-Dmessage_type=send_error|deleted_messages] [-Didd=...] [-Dpushes=...]
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushExample {
     @Test
     public void push() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        // pushes repeats the same push so that notices posted one after another can be compared.
+        int pushes = Integer.parseInt(System.getProperty("pushes", "1"));
+        if (pushes < 1) {
+            throw new IllegalArgumentException("pushes must be at least 1, was " + pushes);
+        }
         // The part of the app that stores "idd" is not here; "1" turns the notices on.
         PreferenceManager.getDefaultSharedPreferences(app).edit()
                 .putString("idd", System.getProperty("idd", "1")).commit();
@@ -44,17 +52,23 @@
         if (System.getProperty("message_type") != null) {
             message.putExtra("message_type", System.getProperty("message_type"));
         }
-        app.sendBroadcast(message);
-        shadowOf(Looper.getMainLooper()).idle();
-        // The service runs from the exact intent the receiver started, so the wake lock it holds
-        // is released when handleIntent finishes.
-        Robolectric.buildIntentService(GcmIntentService.class, shadowOf(app).getNextStartedService())
-                .create().handleIntent();
+        // Each push is its own arrival: the receiver starts the service again, and the service runs
+        // from the exact intent that receiver started, so the wake lock it holds is released when
+        // handleIntent finishes.
+        for (int i = 0; i < pushes; i++) {
+            app.sendBroadcast(message);
+            shadowOf(Looper.getMainLooper()).idle();
+            Robolectric.buildIntentService(GcmIntentService.class, shadowOf(app).getNextStartedService())
+                    .create().handleIntent();
+        }
 
         StatusBarNotification[] posted =
                 ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getActiveNotifications();
         if (posted.length == 0) {
             System.out.println("PUSH: no notice posted");
+        } else if (pushes > 1) {
+            // Shows whether later pushes replaced earlier notices or were posted beside them.
+            System.out.println("PUSH: " + posted.length + " notices active after " + pushes + " pushes");
         }
         for (StatusBarNotification notice : posted) {
             Notification notification = notice.getNotification();
